Closing or opening the smart cover should change the screen with as little delay as possible. Today each accepted lid change first pushes out the sticky smart-cover broadcast, and the sleep or wake only starts once that call has returned, so the user waits on work that has nothing to do with the screen. Let the screen react first. Every accepted change must still be announced once, in order, with the same action, extra and target user. The announcement may now go out after the power call, but a closing one must not get stuck because the device has gone to sleep.

The path that matters here is notifyLidSwitchChanged after the gates have let an event through. It stores the new lid state, calls sendStickyBroadcastAsUser, and only then reaches the branch that puts the device to sleep or wakes it. All of this runs in sequence on the thread that reports the lid, so the time spent in the broadcast call is added in full to the time before the screen reacts.

A sticky broadcast is not a trivial call. The activity manager has to take its own locks, replace the stored sticky intent and work out which receivers to queue. I have no figures for it, and the cost probably varies with how busy the system is, but the dependency is plain from the order of the statements. Nothing in the sleep or wake call needs the broadcast to have happened, so the wait buys nothing.

The smallest fix is to swap the two, with the power call first and the broadcast straight after it on the same thread. That helps the screen but still keeps the reporting thread busy until the broadcast returns, and that thread probably has other input or policy work to get on with. init already receives a handler and uses it for the settings observer, so I prefer to send the broadcast from there. The reporting thread then makes the power call, queues a small runnable and returns.

Deferring the broadcast brings one real hazard, and it sits on the closing side. Once the device has been told to sleep, nothing in this class keeps the CPU running, so it could suspend while the runnable is still queued. The closed state would then be announced only at the next wake, which is just when it is no longer true. A partial wake lock covers that gap: it is taken before the sleep call and released once the broadcast has been handed over. A partial lock keeps only the CPU up, so it does not stop the screen from going off.

I take the lock only for a closing lid. An opening lid is about to wake the device anyway, and taking a lock first would put an extra call in front of the very wake I want to speed up. A quick open followed by a close is also safe, because the handler runs its queue in order: the lock taken for the close is held until the close has been sent, and the open ahead of it has gone out by then. The lock is reference counted by default, so two closes waiting together each hold and release their own count.

Take newState false with the mode at 1 and enableLid true. Under the present lines the sticky intent goes out with is_smart_cover_open false, and the sleep call starts after that returns. Under the new lines the lock is acquired, the sleep call is made, and the runnable is posted; the handler then sends the same intent with false and releases the lock. With newState true the present order is broadcast, then wake. The new order is wake, then a posted broadcast carrying true, with no lock involved.

A bouncing lid that reports false, true, false gives three broadcasts today, and it should still give three. I considered dropping queued broadcasts that a later change has overtaken, since a sticky intent only keeps its latest value. Registered receivers see each one, though, and something may count on that, so I keep one runnable per accepted change. They come out as false, true, false, and the sticky value ends at false as it does now.

The handler needs some care as well. A ContentObserver accepts a null handler, so passing null to init is legitimate for the observer, and posting blindly would turn it into a crash on the first lid event. A post can also be refused when the looper is shutting down. In both cases I run the broadcast inline, still after the power call, so the change is announced and the lock is given back.

Failure order deserves a thought too. At present the broadcast has already gone out if the power call throws. Putting the power call in a try with the posting in finally keeps that property, and it also means a failed sleep call cannot leave the lock held. The release sits in its own finally inside the runnable, so a broadcast that throws does not leak it either.

There are two differences that an observer could notice. The broadcast now trails the start of the sleep or wake rather than leading it, though receivers run on their own threads and probably never had a firm guarantee relative to the screen. And UserHandle.CURRENT is resolved when the handler gets to the runnable, so if the user switches in that short gap, the new foreground user receives it. That seems acceptable for a broadcast aimed at whoever is using the device.

The lock is created in init, right after the PowerManager is stored, and only when SUPPORT_SMART_COVER is true, since notifyLidSwitchChanged returns early otherwise. Creating it once keeps that work out of the lid path. Holding it requires the wake lock permission, which a process allowed to put the device to sleep almost certainly has, but that is worth confirming. The header comment describes the broadcast first and says nothing about threads, so it has to be reworded.

A test should use a handler whose queue it controls. After a close, the sleep call must have been made, the lock must be held and no broadcast sent; after draining, there should be exactly one broadcast with false and the lock released. An open should wake without touching the lock. A false, true, false burst should yield three broadcasts in that order, and a null handler should still produce the broadcast, after the power call.

@@ -1,6 +1,8 @@
 /*
- * Turns lid-switch changes into a sticky smart-cover broadcast plus a screen sleep or wake. Three
- * gates apply: a system resource flag, a boot flag and the secure setting miui_smart_cover_mode.
+ * Turns lid-switch changes into a screen sleep or wake plus a sticky smart-cover broadcast. The
+ * power call runs at once on the reporting thread; the broadcast follows on the handler, one per
+ * accepted change and in the order the changes arrive. Three gates apply: a system resource flag,
+ * a boot flag and the secure setting miui_smart_cover_mode.
  * init must run first: it stores the context, handler and PowerManager, registers a settings
  * observer and reads the current mode, and enableLidAfterBoot then opens the boot gate. The
  * observer keeps mSmartCoverModeSettings in step with the setting, running on the given handler.
@@ -25,6 +27,10 @@
     private static final String TAG = "SmartCoverManager";
     private static final boolean SUPPORT_SMART_COVER = Resources.getSystem().getBoolean(285540477);
     private Context mContext;
+    /**
+     * Runs the settings observer and sends the lid broadcasts. May be null, in which case the
+     * broadcasts are sent on the reporting thread after the power call.
+     */
     private Handler mHandler;
     private volatile boolean mAfterBooted = false;
     private boolean mSmartCoverLidOpen = true;
@@ -34,6 +40,11 @@
      */
     private volatile int mSmartCoverModeSettings = 0;
     private PowerManager mPowerManager;
+    /**
+     * Keeps the CPU up between a lid close and its broadcast, which would otherwise wait for the
+     * next wake if the device suspended first. Null when smart cover is unsupported.
+     */
+    private PowerManager.WakeLock mLidBroadcastWakeLock;
     private SettingsObserver mSettingsObserver;
 
     public void init(Context context, PowerManager pm, Handler handler) {
@@ -41,6 +52,10 @@
         mHandler = handler;
         mSettingsObserver = new SettingsObserver(mHandler);
         mPowerManager = pm;
+        if (SUPPORT_SMART_COVER) {
+            mLidBroadcastWakeLock = mPowerManager.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK, TAG + ":lidBroadcast");
+        }
         registerSmartCoverSettingObserver();
         // The mode is read even when smart cover is unsupported and no observer was registered.
         // The setting defaults to 1, the only value under which lid events act.
@@ -78,9 +93,21 @@
                 || mSmartCoverModeSettings != 1
                 || (MiuiMultiDisplayTypeInfo.isFoldDevice() && !enableLid)) return;
         mSmartCoverLidOpen = newState;
-        mContext.sendStickyBroadcastAsUser(new Intent("miui.intent.action.SMART_COVER")
-                        .putExtra("is_smart_cover_open", newState),
-                UserHandle.CURRENT);
+        // Only a close needs the wake lock, and it must be held before the device is told to
+        // sleep. An open goes straight to the wake call.
+        if (!newState) {
+            mLidBroadcastWakeLock.acquire();
+        }
+        // The screen must not wait for the broadcast. The finally block still announces the
+        // change, and lets the wake lock go, if the power call throws.
+        try {
+            applyLidToScreen(newState);
+        } finally {
+            postLidBroadcast(newState);
+        }
+    }
+
+    private void applyLidToScreen(boolean newState) {
         // A closed lid (false) puts the device to sleep with the lid-switch reason; an open lid
         // wakes it with WAKE_REASON_LID.
         if (!newState) {
@@ -89,6 +116,39 @@
         } else {
             mPowerManager.wakeUp(SystemClock.uptimeMillis(),
                     PowerManager.WAKE_REASON_LID, "lid_switch_open");
+        }
+    }
+
+    /**
+     * Queues the broadcast on the handler. It is sent inline when there is no handler or the
+     * handler refuses it, so that the change is still announced and its wake lock released.
+     */
+    private void postLidBroadcast(boolean lidOpen) {
+        LidBroadcast broadcast = new LidBroadcast(lidOpen);
+        if (mHandler == null || !mHandler.post(broadcast)) {
+            broadcast.run();
+        }
+    }
+
+    private final class LidBroadcast implements Runnable {
+        private final boolean mLidOpen;
+
+        public LidBroadcast(boolean lidOpen) {
+            mLidOpen = lidOpen;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mContext.sendStickyBroadcastAsUser(new Intent("miui.intent.action.SMART_COVER")
+                                .putExtra("is_smart_cover_open", mLidOpen),
+                        UserHandle.CURRENT);
+            } finally {
+                // Matches the acquire made for a close in notifyLidSwitchChanged.
+                if (!mLidOpen) {
+                    mLidBroadcastWakeLock.release();
+                }
+            }
         }
     }
 
